Requests run through the fixture's module never get a form bean. Every mapping it builds has no form, so tests of the request processors cannot cover the part of the pipeline that creates the form, fills it from the request parameters and validates it. They also cannot see a failed validation send the request back to the mapping's input. The fixture should let a test declare a mapping with a form that has a required field, send parameters with the request, and then check which form the action received and which errors Struts saved.

The fixture builds a Struts module with an empty prefix over a static Spring root context and registers one exception config. Its `mapping` method adds an action mapping that runs `Accio`, with a forward to `/NAME.jsp` for each name given. No form bean config is ever registered, and the mapping never gets a form name. When a request goes through `RequestProcessor.process`, the form steps therefore do nothing: with no name on the mapping, `processActionForm` probably returns null, population is skipped, and validation has nothing to check. `Accio` always receives a null form.

This is a real gap for a fixture whose job is to drive request processors as the servlet would. The processors under test subclass `RequestProcessor`, and several hooks they may override, such as populate, validate and the forward to the input, only run when a mapping has a form. There is a form path today, but only in the static `dispatch`. It wraps a plain `Fitxa` in a `SpringBindingActionForm` and calls the action directly, bypassing the processor entirely. That helps the dispatch action tests and does nothing for the processor tests.

So the fixture needs three things. The module must know a form bean. A mapping must be able to use it with validation and an input. And the test must be able to send parameters and read back the outcome. I register one form bean config in the constructor, under the name held by a new constant `FORM`. Its type is a new nested `FitxaForm` that extends `ActionForm`. It has to be a real `ActionForm` with a public no-argument constructor because Struts builds it by class name from the config. `SpringBindingActionForm` wraps a given bean and is not built that way, so I leave it to `dispatch`.

I do not reuse `Fitxa` for this. `Fitxa` is the bound bean of `dispatch`, and making it an `ActionForm` would change what those tests bind into. `FitxaForm` mirrors it with one `nom` property. Its `reset` clears `nom`. Its `validate` returns an `ActionErrors` holding an `ActionMessage` under the property `nom`, with key `error.nom.obligatori`, whenever `nom` is null or blank after trimming. A required field is the smallest rule that makes both outcomes reachable: one request passes and the next is sent back to the input.

For the mapping I add a separate method, `formMapping(mapping, path, input, forwards...)`. It sets the name to `FORM`, the scope to request, validation on, and the input to `/INPUT.jsp`, then hands over to the existing `mapping`. That keeps the type, the forwards and the registration in one place. I considered overloading `mapping` with an extra fixed String before the varargs. I rejected it because a call like `struts.mapping(new SecureActionMapping(), "/publica", "ok")` would then match both signatures in the varargs phase and risk ambiguity. A distinct name keeps every existing call compiling and resolving exactly as it does now. Existing mappings keep no form, so the processor tests that rely on them see the same pipeline as before.

Parameters are set with a new overload `request(path, parameters...)`, where each argument is a `NAME=VALUE` pair split at the first `=`. A pair without `=` becomes a parameter with an empty value instead of throwing. The one-argument `request(path)` still wins for single-argument calls, because Java tries fixed-arity methods before varargs ones. The overload builds on it, so the context path, servlet path and module attribute are the same. The method stays GET. A request with a null content type is probably never treated as multipart during population, which keeps the path simple.

To observe the result, `Accio` now stores a non-null form it receives under the request attribute `form` before doing what it did before. It still throws the request's `exception` attribute if there is one, and otherwise still returns the forward `ok`. When the form is null, as on every mapping built with `mapping`, nothing is stored, so current tests see no new attribute. A static `receivedForm(request)` reads that attribute back as a `FitxaForm`. A null result therefore means the action did not run, or ran without a form. That is exactly what a test needs to check that failed validation stopped the request before the action.

A second static helper, `errors(request)`, returns the `ActionMessages` under `Globals.ERROR_KEY`, or null. Struts probably saves validation errors there with request scope. The default exception handler probably saves the message for the `error.general` config there as well, so the helper is useful beyond validation. I keep its comment to the validation case, which is the one this change is built for.

Take a first example: `formMapping(new ActionMapping(), "/alta", "alta", "ok")`, then `process` with `request("/alta")` and no parameters. Under the present code that mapping cannot be made with a form at all. The closest equivalent, `mapping(new ActionMapping(), "/alta", "ok")`, runs `Accio` with a null form and forwards to `/ok.jsp`. Under the new code Struts creates a `FitxaForm`, resets it, populates nothing, and `validate` returns one error for `nom`. The processor then forwards to the input, so the response's forwarded URL should be `/alta.jsp`. `receivedForm` returns null, and `errors(request).get("nom")` has one message with key `error.nom.obligatori`.

A second example uses the same mapping with `request("/alta", "nom=x")`. Population sets `nom` to `x`, validation returns an empty `ActionErrors`, `Accio` runs and stores the form, and the forwarded URL is `/ok.jsp`. `receivedForm(request).getNom()` is `x`, and `errors(request)` is null. With `nom=   ` the trimmed value is empty, so it behaves like the first example. That is the edge case a test should pin down to prove blanks count as missing.

Some details depend on the Struts version in use and still need checking in a test. One is whether the input path goes through a module-relative forward or an input forward lookup. With the empty prefix and a plain path both should end at `/alta.jsp`, but I would assert the forwarded URL rather than rely on it. Another is that `validate` defaults vary between versions, which is why `formMapping` sets it explicitly instead of trusting the default. The new form bean config is registered before any processor is initialised, while the module config is still open for additions, in the same constructor that adds the exception config.

Nothing else in the fixture has to move. `init`, `session`, `process`, `dispatch` and `failure` keep their signatures and behaviour. The `Fitxa` bean and the `SpringBindingActionForm` path stay as they are, and the exception config keeps its type, key and path. The class comment gains a sentence saying mappings may carry a validated form, and the comment on `Accio` now says that it records the form it receives.

The new imports are `ActionErrors`, `ActionMessage` and `ActionMessages` from the Struts action package and `FormBeanConfig` from the config package, all from the Struts library the fixture already depends on. `FitxaForm` declares a `serialVersionUID`, like the anonymous servlet, because `ActionForm` is serializable. Tests that want to use this can call `formMapping`, the parameter overload of `request`, `receivedForm` and `errors` by name.

@@ -11,12 +11,16 @@
 
 import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.ActionServlet;
 import org.apache.struts.action.RequestProcessor;
 import org.apache.struts.config.ExceptionConfig;
+import org.apache.struts.config.FormBeanConfig;
 import org.apache.struts.config.impl.ModuleConfigImpl;
 import org.apache.struts.tiles.TilesUtil;
 import org.apache.struts.tiles.TilesUtilStrutsImpl;
@@ -31,8 +35,12 @@
 /**
  * A Struts module over a root Spring context with a LoggingService and an I18nService, as the
  * ActionServlet and the ContextLoaderListener build them; requests run through RequestProcessor.process.
+ * Mappings may carry a FitxaForm that Struts creates, populates from the parameters and validates.
  */
 public class StrutsFixture {
+	/** The name the form bean of the mappings made by formMapping goes by. */
+	public static final String FORM = "fitxaForm";
+
 	public final MockServletContext servletContext = new MockServletContext();
 	public final ModuleConfigImpl moduleConfig = new ModuleConfigImpl("");
 	public final ActionServlet servlet = new ActionServlet() {
@@ -60,6 +68,10 @@
 		exception.setKey("error.general");
 		exception.setPath("/error.jsp");
 		moduleConfig.addExceptionConfig(exception);
+		FormBeanConfig form = new FormBeanConfig();
+		form.setName(FORM);
+		form.setType(FitxaForm.class.getName());
+		moduleConfig.addFormBeanConfig(form);
 	}
 
 	public <T extends RequestProcessor> T init(T processor) throws ServletException {
@@ -78,11 +90,37 @@
 		return mapping;
 	}
 
+	/**
+	 * Adds the mapping as mapping does, with a FitxaForm in request scope that Struts populates from the
+	 * parameters and validates, going back to /INPUT.jsp when the validation fails.
+	 */
+	public <T extends ActionMapping> T formMapping(T mapping, String path, String input, String... forwards) {
+		mapping.setName(FORM);
+		mapping.setScope("request");
+		mapping.setValidate(true);
+		mapping.setInput("/" + input + ".jsp");
+		return mapping(mapping, path, forwards);
+	}
+
 	public MockHttpServletRequest request(String path) {
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/AppJava" + path);
 		request.setContextPath("/AppJava");
 		request.setServletPath(path);
 		request.setAttribute(Globals.MODULE_KEY, moduleConfig);
+		return request;
+	}
+
+	/** A request for the path carrying each NAME=VALUE pair as a parameter; a NAME alone has an empty value. */
+	public MockHttpServletRequest request(String path, String... parameters) {
+		MockHttpServletRequest request = request(path);
+		for (String parameter : parameters) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				request.addParameter(parameter, "");
+			} else {
+				request.addParameter(parameter.substring(0, equals), parameter.substring(equals + 1));
+			}
+		}
 		return request;
 	}
 
@@ -125,10 +163,26 @@
 		throw new AssertionError("no failure");
 	}
 
-	/** Throws the request's attribute "exception" if there is one, else goes to the forward "ok". */
+	/** The form Accio received for the request, or null if the action did not run or had no form. */
+	public static FitxaForm receivedForm(HttpServletRequest request) {
+		return (FitxaForm) request.getAttribute("form");
+	}
+
+	/** The errors Struts saved in the request, as a failed validation leaves them, or null if there are none. */
+	public static ActionMessages errors(HttpServletRequest request) {
+		return (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
+	}
+
+	/**
+	 * Records the form it receives, if any, in the request's attribute "form"; then throws the request's
+	 * attribute "exception" if there is one, else goes to the forward "ok".
+	 */
 	public static class Accio extends Action {
 		public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 				HttpServletResponse response) throws Exception {
+			if (form != null) {
+				request.setAttribute("form", form);
+			}
 			if (request.getAttribute("exception") != null) {
 				throw (Exception) request.getAttribute("exception");
 			}
@@ -148,4 +202,31 @@
 			this.nom = nom;
 		}
 	}
+
+	/** The form bean of the mappings made by formMapping: nom is required and may not be blank. */
+	public static class FitxaForm extends ActionForm {
+		private static final long serialVersionUID = 1L;
+
+		private String nom;
+
+		public String getNom() {
+			return nom;
+		}
+
+		public void setNom(String nom) {
+			this.nom = nom;
+		}
+
+		public void reset(ActionMapping mapping, HttpServletRequest request) {
+			nom = null;
+		}
+
+		public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+			ActionErrors errors = new ActionErrors();
+			if (nom == null || nom.trim().length() == 0) {
+				errors.add("nom", new ActionMessage("error.nom.obligatori"));
+			}
+			return errors;
+		}
+	}
 }
